In the shift selection dialog, a single tap on a row immediately overwrites the saved shift, opens the colour settings and closes the dialog. A mis-tap therefore replaces the stored value before the user can look at the choice, and Cancel only helps before the first tap.

Callers should be able to ask for a confirmed choice. In that case a tap only marks the row, OK saves it and opens the colour settings, and Cancel keeps the stored shift. OK must be unavailable while no row is marked, and a marked row must survive screen rotation. Callers that do not ask keep today's behaviour.

The click listener does everything at once today: it writes the row position under `SHARED_PREF_BRIGADE_KEY`, starts `ColorPreferenceActivity` and dismisses the dialog. The same listener is passed to both `setSingleChoiceItems` and `setAdapter`, so a tap is final whether or not the list opens with a checked row. The list does have a Cancel button, but Cancel can only decline the whole dialog. It cannot take back a tap, because the tap has already stored the value and closed the list.

Confirmation has to be opt-in. A first-time choice is quick with one tap, and the existing callers rely on that flow. The calendar screen calls `newInstance(null)` from Java, and the preference screen calls `newInstance` with one argument from Kotlin. I therefore add a second parameter, `confirmChoice`, that defaults to false. A Kotlin default alone would remove the one-argument method that Java calls, so `newInstance` also needs `@JvmOverloads` next to `@JvmStatic`. Neither call has to change, and moving a screen to the confirmed mode remains a separate decision.

Saving and opening the colour settings must be the same action in both modes, so I move those two calls into a local `saveOption` lambda. The immediate listener calls it and then dismisses, which keeps the present order of write, activity start and dismissal. The OK handler calls only `saveOption`, because `AlertDialog` closes itself when one of its buttons is pressed. For the button label I use `android.R.string.ok`, which matches the `android.R.string.cancel` already in use and needs no new string resource.

The marked row needs somewhere to live between the tap and OK. A plain field would be lost when the fragment is recreated on rotation, unless I also saved and restored it by hand. The fragment's arguments already carry the starting row under `CURRENT_OPTION`, and Android keeps them across recreation. In the confirmed mode I therefore write the tapped position back to that key, so a rebuilt dialog opens with the row that was last marked. The immediate mode never writes there, because its dialog closes on the tap.

OK must not save when nothing is marked, since that would store -1 as if it were a shift. I prefer a disabled button to a handler that silently ignores the press, because `AlertDialog` would close the dialog anyway and the user would think something was saved. The button only exists once the dialog has been shown, so its state is set in `onStart` after the super call, and again after every tap. An out-of-range starting value needs the same care: `setSingleChoiceItems` gets -1 instead of such a value, and the button uses the same 0 to 3 check.

Take a dialog created with 2, where the user taps the fourth row. Under the present lines the listener receives 3, stores 3, opens the colour settings and closes. With `confirmChoice` set to true, the list opens with the third row checked and OK enabled. The tap puts 3 into the arguments, and the preference still holds whatever it held before. OK then stores 3 and opens the colour settings, while Cancel stores nothing. Without the flag, the result is the same as today.

Now take null with confirmation. `CURRENT_OPTION` is absent, so the starting value is -1, no row is checked and OK is disabled. Tapping the first row records 0 and enables OK. A starting value of 7 behaves like null here: no row is checked and OK stays disabled until a tap replaces it.

A test should pin down that a tap in the confirmed mode leaves the preference untouched, that OK writes the marked position, and that Cancel writes nothing. It should also recreate the fragment between the tap and OK and expect the new row to be saved, and check that OK starts out disabled for null, -1 and 7. One more case should cover the default mode, where a tap still stores the position and closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of four shifts (brigades), saves the tapped row's index into shared preferences and
  * then opens ColorPreferenceActivity. Callers create it through newInstance, which can pass the
- * currently saved index so the list opens with that row already checked. The index is stored under
+ * currently saved index so the list opens with that row already checked. They can also ask for a
+ * confirmed choice: a tap then only checks the row, and nothing is saved or opened until OK is
+ * pressed. The index is stored under
  * SHARED_PREF_BRIGADE_KEY, the same key BrigadeNumberChanges watches, so its listeners can react
  * to a new choice.
  */
@@ -32,11 +34,16 @@
             val builder = AlertDialog.Builder(ctx)
             builder.setTitle(ctx.resources.getString(R.string.select_shift_system))
 
-            // which is the row position, 0 to 3 in the order the strings are added below, and is
+            // option is the row position, 0 to 3 in the order the strings are added below, and is
             // stored unchanged; apply writes asynchronously.
+            val saveOption = { option: Int ->
+                preferences.edit().putInt(SHARED_PREF_BRIGADE_KEY, option).apply()
+                ctx.startActivity(Intent(ctx, ColorPreferenceActivity::class.java))
+            }
+
+            // Without confirmation the tap itself is the final choice.
             val listener = DialogInterface.OnClickListener { dialog, which ->
-                preferences.edit().putInt(SHARED_PREF_BRIGADE_KEY, which).apply()
-                ctx.startActivity(Intent(ctx, ColorPreferenceActivity::class.java))
+                saveOption(which)
                 dialog.dismiss()
             }
 
@@ -49,10 +56,21 @@
             val adapter = ArrayAdapter<String>(
                     ctx, android.R.layout.simple_list_item_single_choice, list)
 
-            // A missing argument and the -1 passed when nothing is saved both lead to the plain
-            // list; for example 2 pre-checks the third shift, while 7 shows no check.
-            val currentOption = arguments?.getInt(CURRENT_OPTION, -1) ?: -1
-            if (currentOption in 0..3) {
+            // A missing argument and the -1 passed when nothing is saved both leave every row
+            // unchecked; for example 2 pre-checks the third shift, while 7 shows no check.
+            val currentOption = selectedOption()
+            if (needsConfirmation()) {
+                // The arguments survive recreation of the fragment, so a row that is checked but
+                // not confirmed yet is still checked after a rotation.
+                val checkedItem = if (currentOption in 0..3) currentOption else -1
+                builder.setSingleChoiceItems(adapter, checkedItem) { _, which ->
+                    arguments?.putInt(CURRENT_OPTION, which)
+                    updateOkButton()
+                }
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    saveOption(selectedOption())
+                }
+            } else if (currentOption in 0..3) {
                 builder.setSingleChoiceItems(adapter, currentOption, listener)
             } else {
                 builder.setAdapter(adapter, listener)
@@ -63,10 +81,31 @@
         } ?: throw IllegalArgumentException("Context cannot bt null")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button can be looked up only after super.onStart has shown the dialog.
+        if (needsConfirmation()) {
+            updateOkButton()
+        }
+    }
+
+    private fun needsConfirmation() = arguments?.getBoolean(CONFIRM_CHOICE, false) ?: false
+
+    private fun selectedOption() = arguments?.getInt(CURRENT_OPTION, -1) ?: -1
+
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                selectedOption() in 0..3
+    }
+
     companion object {
+        // JvmOverloads keeps the one-argument call available to Java callers.
         @JvmStatic
-        fun newInstance(currentOption: Int? = null): BrigadeSelectionDialog {
+        @JvmOverloads
+        fun newInstance(
+                currentOption: Int? = null, confirmChoice: Boolean = false): BrigadeSelectionDialog {
             val args = Bundle()
+            args.putBoolean(CONFIRM_CHOICE, confirmChoice)
             currentOption?.let {
                 args.putInt(CURRENT_OPTION, it)
             }
@@ -77,6 +116,8 @@
 
         private const val CURRENT_OPTION = "current_option_arg"
 
+        private const val CONFIRM_CHOICE = "confirm_choice_arg"
+
         const val TAG = "BrigadeSelectionDialog_tag"
 
         const val SHARED_PREF_BRIGADE_KEY = "pge_brigade_key"
